The service refuses to check for new listings between 00:00 and 08:59, and that window is fixed in code. Apps cannot move it or turn it off, so a user who wants morning updates, or who wants to be left alone late at night instead, has no way to say so. The quiet window should be settable as minutes of the day, with wrap-around past midnight and an "off" setting, and the default should match today's behavior.

The window should also shape the rest of the service:
- A start that falls inside it should end at once, without spending the 10-minute throttle.
- A retry alarm should not be pulled into it.

Right now the quiet period lives as one test at the top of checkNotification. It reads the hour from a fresh GregorianCalendar and returns when the hour is between 0 and 8 inclusive. No message goes back to the handler in that case, so handleMsg neither posts a notification nor arms a retry. Because the test is a literal, the only way to change the window is to ship new code.

The configuration surface is small and static. init takes the app name and a list of minutes, and setEnableNotify toggles everything. The natural way to extend it is another static setter next to those. init keeps its current signature: the settings code calls it as NotifyService.init(context, "rent", schedule), and that call must keep compiling and behaving the same.

I want the window expressed in minutes of the day, the same unit mSchedule already uses. Hours would not allow something like 22:30, and a caller that builds a schedule in minutes should not have to switch units for the quiet time. The window is half-open, from mQuietStart inclusive to mQuietEnd exclusive. The default is 0 to 9*60, which is 540. "Hour at most 8" is exactly "minute below 540", so nothing changes for an app that never calls the setter.

A start later than the end means the window spans midnight. Equal values mean there is no quiet time at all. That gives a way to switch the window off without a separate flag. For example, setQuietHours(1320, 420) covers 22:00 through 06:59.

The setter validates both values against 0..1439, the same bound init applies to schedule entries. init replaces bad schedule values with -1, but a half-valid window has no sensible meaning. So a call with either value out of range is ignored and the previous window stays in force.

The test itself goes into two small static helpers. isQuietMinute does the arithmetic on a minute of the day. It reads both fields into locals first, so one call uses the same start and end throughout. isQuietTime turns a millisecond timestamp into a minute of the day through a GregorianCalendar, using HOUR_OF_DAY*60 + MINUTE. I prefer the calendar over dividing by 60000 from midnight, because across a daylight-saving change the offset from midnight no longer equals the wall-clock minute.

Here are two example inputs. At 07:00 with the default window, the present code sees hour 7, which is ≤ 8, and returns. The new code sees minute 420, and 0 ≤ 420 < 540, so it also returns. After setQuietHours(1320, 420), at 08:00 the minute is 480. That is neither ≥ 1320 nor < 420, so the check runs, where today's code would skip it. At 23:00 the minute is 1380, which is ≥ 1320, so the check is skipped.

checkNotification keeps its guard but calls isQuietTime with the current time, and the comment names the window instead of fixed hours. I keep the guard there even though doStart now tests the window too. A start just before the window opens can spawn a worker that reaches checkNotification a moment later, and the guard inside the worker stays the final word.

doStart gets its own quiet test. Today a start inside the quiet hours passes the throttle, sets mLastNotifyTime and spawns a thread that returns at once. That wastes a thread, and worse, it stamps the throttle. A start at 08:55 then blocks a real check until 09:05. With the test placed after the configuration checks and before the 10-minute throttle, a quiet start just calls stopSelf and returns. It does not touch mLastNotifyTime. The regular alarm is still re-armed, because scheduleAlarm runs at the very top of doStart. The javadoc of doStart lists the early returns, so it gains the quiet window as one of them.

doSchedule is the other place where the window matters. With retry set, it pulls the trigger in to one hour from now whenever that is sooner than the regular slot. A retry armed at 23:30 under a window starting at midnight would fire at 00:30 and do nothing. The fix is to accept the earlier retry time only when isQuietTime(retryTrigger) is false; otherwise the regular trigger stays. Example: minutes {510, 1200} at 23:30 with the default window. Today the retry lands at 00:30. With the change it stays at tomorrow's 510-minute slot plus the random delay.

Two edge cases remain. First, the random delay of up to three minutes is added after this decision, so a retry just before the window opens can slip a minute or two inside it. That start then ends in doStart and re-arms the regular alarm, which is harmless. Second, I deliberately do not filter the regular schedule minutes against the window. The caller chooses those minutes, and filtering could leave no usable slot, making doSchedule return without arming anything. A slot that lies in the quiet window behaves as it does today: the start happens and no check runs. I mend doSchedule's javadoc so it mentions the exception for retries.

A test should pin down several things. With the default window, minutes 0 and 539 are quiet and 540 is not. With start 1320 and end 420, minutes 1320, 1439, 0 and 419 are quiet, while 420 and 1319 are not. Equal values disable the window. An out-of-range call such as (-1, 100) or (100, 1440) leaves the earlier window untouched. The test should also check that a quiet start leaves mLastNotifyTime unchanged.

@@ -84,6 +84,13 @@
     static SimpleDateFormat mFmt;
     static int[] mSchedule = null;  // sorted minutes of the day, -1 marks invalid entries
     /**
+     * Quiet window in minutes of the day, from mQuietStart inclusive to mQuietEnd exclusive; it
+     * wraps past midnight when the start is later than the end, and is empty when both are equal.
+     * The default, 0 to 540, keeps checks out of 00:00 through 08:59.
+     */
+    static int mQuietStart = 0;
+    static int mQuietEnd = 9*60;
+    /**
      * doStart runs a check only when the current time is more than 20 minutes past this value.
      */
     static long mLastActiveTime = 0;
@@ -145,6 +152,46 @@
                 mSchedule = sch;
             }
         }
+    }
+
+    /**
+     * Sets the quiet window in minutes of the day, each in 0..1439. A call with a value outside
+     * that range is ignored and the earlier window stays. Equal values turn the quiet window off,
+     * and a start later than the end spans midnight; for example 1320 and 420 cover 22:00
+     * through 06:59.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24*60 || endMinute < 0 || endMinute >= 24*60) {
+            return;
+        }
+        mQuietStart = startMinute;
+        mQuietEnd = endMinute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the quiet window.
+     */
+    static boolean isQuietMinute(int minute) {
+        int start = mQuietStart;
+        int end = mQuietEnd;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Tells whether a point in time, in milliseconds, falls in the quiet window by local wall
+     * clock.
+     */
+    static boolean isQuietTime(long millis) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(millis);
+        int minute = gc.get(Calendar.HOUR_OF_DAY)*60 + gc.get(Calendar.MINUTE);
+        return isQuietMinute(minute);
     }
 
     /**
@@ -199,11 +246,9 @@
      * listing count with the first listing's title and price.
      */
     void checkNotification() {
-        GregorianCalendar gc = new GregorianCalendar();
-        int hour = gc.get(Calendar.HOUR_OF_DAY);
-        // No check at all from 00:00 through 08:59; no message is sent, so no retry is scheduled
-        // either.
-        if (hour >= 0 && hour <= 8) {
+        // No check at all inside the quiet window, by default 00:00 through 08:59; no message is
+        // sent, so no retry is scheduled either.
+        if (isQuietTime(System.currentTimeMillis())) {
             return;
         }
         Rent.log("notify service start checking notification");
@@ -447,7 +492,7 @@
      * Arms one AlarmManager alarm that starts this service. It picks the first scheduled minute
      * today that is more than three minutes ahead, or else the earliest minute tomorrow, then adds
      * a random delay of up to three minutes. With retry set, the alarm is pulled in to no more
-     * than one hour from now.
+     * than one hour from now, unless that earlier time falls in the quiet window.
      */
     private static void doSchedule(Context cxt, boolean retry) {
         if(mAppName == null || mAppName.length() == 0) {
@@ -508,7 +553,8 @@
         if(retry) {
             // retry within an hour at the latest
             long retryTrigger = tm + 60*60*1000;
-            if(retryTrigger < trigger) {
+            // A retry inside the quiet window would do no check, so the regular time stays.
+            if(retryTrigger < trigger && !isQuietTime(retryTrigger)) {
                 trigger = retryTrigger;
             }
         }
@@ -782,7 +828,8 @@
     /**
      * Each start first re-arms the regular alarm, so scheduling continues even when this start
      * does no check. It then returns early while a check runs, the configuration is invalid, the
-     * last check is under 10 minutes old, or the app was active within the last 20 minutes.
+     * current time lies in the quiet window, the last check is under 10 minutes old, or the app
+     * was active within the last 20 minutes.
      * Without a network it asks for a retry alarm within an hour instead.
      */
     void doStart() {
@@ -808,6 +855,13 @@
         
         long tm = System.currentTimeMillis();
         
+        // Inside the quiet window no check would run, so the start ends here without counting
+        // toward the 10-minute throttle.
+        if(isQuietTime(tm)) {
+            stopSelf();
+            return;
+        }
+
         // minimum interval between checks
         if(!debug && tm < mLastNotifyTime + 10*60*1000) {
             stopSelf();
